A notification row can only be given its icon and text from code, and its card always has the theme's card colour and a fixed 30 px corner. A screen with a static notice therefore needs code for something that belongs in its layout. Let a layout declare the starting look with the standard android:icon, android:text, android:color and android:radius attributes. Declared text and icon should look as they do when set from code, and later calls must still replace them. Rows that declare none of these should look as they do now, and one row's colour or radius must never affect another row.

The row takes an AttributeSet in its constructor and passes it to LinearLayout, but its own init block only inflates custom_notification_vertical_divider. Nothing there looks for an icon or a text, so if a layout puts android:text="Free delivery" on the row, init ignores it. The background is equally closed: onFinishInflate always takes getCardBackgroundColor() and always sets a corner radius of 30f. The only way to a different starting look is code that runs after inflation.

I want to read four attributes once, at construction. The framework already defines icon, text, color and radius with the right formats, so I use those rather than names of my own. Custom names would need a separate resource declaration and would give layout authors a second vocabulary for the same ideas. The cost is that the list passed to obtainStyledAttributes must be sorted by attribute id. Icon, text, color, radius is that order, and a comment next to the list has to say so, because a careless reordering would make values silently go missing.

Icon and text should go through showIcon and setRightSideText instead of touching the slots directly. The left slot holds one child at a time because showIcon and showMinutes both hand their view to setLeftSideContent, which empties it first. By reusing showIcon, a declared icon becomes an ordinary starting value: a later showMinutes call replaces it, with no special case for where the icon came from. Declared text likewise gets the upper-casing that text set from code gets, so "Free delivery" comes up as "FREE DELIVERY".

Timing matters in two ways. The setters need the inflated children, so the attributes have to be read after the inflate call in init. The colour and radius, on the other hand, are needed only when onFinishInflate builds the background, so they have to be kept in properties until then. Kotlin runs property initializers and init blocks from top to bottom, so those properties must sit above init. If they sat below it, their initializers would run afterwards and wipe out what was just read.

Per-row colours also expose something that is harmless today. Drawables loaded from the same resource normally share one constant state, and onFinishInflate calls setColor and sets cornerRadius without calling mutate() first. As long as every row writes the same theme colour and 30f, nobody can tell. Once one row asks for red and the next declares nothing, the second would write its defaults into the shared state and could repaint the first. Calling mutate() before the writes gives each row its own state. If anything else uses item_notification_background directly and has been picking up the card colour by accident, it would stop doing so; that is worth a quick search.

For the colour I keep a nullable value and fall back to getCardBackgroundColor() in onFinishInflate, so the theme colour is still looked up at the same moment as now. A sentinel integer would be wrong, since 0 is fully transparent and a layout may legitimately ask for it. hasValue separates the two cases: android:color="#00000000" gives a transparent card, while no attribute at all gives the theme's card colour. The radius needs no such distinction, because getDimension can take the present 30f as its default.

As an example, take android:radius="12dp" on a screen with density 2. At present the corner is 30 px regardless; with the attribute honoured, getDimension returns 24f and that becomes the corner radius. Without the attribute the result is 30f in both cases. I leave that default in raw pixels even though it looks different across densities, since scaling it would change every existing row, and that is a separate decision.

A view built in code passes null for attrs, and for that I skip the reading altogether. Its init then does exactly what it does today, and no theme-level value can slip in as a default. For a row that does come from a layout, values from its style also count, which is normal for Android views. BasketFooterView binds two of these rows, basket_lead_time and basket_notice. Their layout probably declares none of the four attributes, as they have had no effect here, but it should be checked, because a leftover one would now show.

Tests should inflate a row with all four attributes and check the icon in the left slot, the upper-cased text, the colour and the radius. A second case should call showMinutes on a row with a declared icon and expect a single child in the slot. The most valuable one inflates a coloured row and then a plain row from the same drawable and checks that each keeps its own colour and radius, since that fails without mutate(). A row built with only a context should come up without reading anything.

@@ -4,7 +4,8 @@
  * left slot holds one child at a time, because showIcon and showMinutes both hand their view to
  * setLeftSideContent, which empties the slot first. When this view is itself inflated from XML,
  * onFinishInflate gives the notification_background container a rounded background in the card
- * colour.
+ * colour. A layout can also declare the row's starting look with android:icon, android:text,
+ * android:color and android:radius; the last two replace the colour and radius of that background.
  */
 package com.norneno.presentation.base.view
 
@@ -17,7 +18,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 import com.NorneNo.SaratovOsaka24.R
 import com.norneno.presentation.base.view.base.BaseTextView
@@ -32,6 +35,11 @@
     @AttrRes defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Kept above init, which fills them: initializers placed below it would run later and undo that.
+    @ColorInt
+    private var declaredColor: Int? = null
+    private var cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX
+
     /**
      * These are found through lazyFindView in the layout that init inflates into this view, so
      * they are only usable after that inflation.
@@ -44,6 +52,26 @@
 
     init {
         inflate(context, R.layout.custom_notification_vertical_divider, this)
+        attrs?.let { applyLayoutAttributes(it, defStyleAttr) }
+    }
+
+    /**
+     * Icon and text go through the same methods callers use, so declared text is upper-cased too
+     * and later calls replace both. Colour and radius wait for onFinishInflate.
+     */
+    private fun applyLayoutAttributes(attrs: AttributeSet, @AttrRes defStyleAttr: Int) {
+        val declared = context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES, defStyleAttr, 0)
+        try {
+            val iconId = declared.getResourceId(ICON_INDEX, 0)
+            if (iconId != 0) showIcon(iconId)
+            setRightSideText(declared.getString(TEXT_INDEX))
+            if (declared.hasValue(COLOR_INDEX)) {
+                declaredColor = declared.getColor(COLOR_INDEX, 0)
+            }
+            cornerRadiusPx = declared.getDimension(RADIUS_INDEX, cornerRadiusPx)
+        } finally {
+            declared.recycle()
+        }
     }
 
     private fun setLeftSideContent(view: View) {
@@ -77,11 +105,30 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The cast throws if the resource is not a GradientDrawable; the colour and a 30 px radius
-        // are set here in code, so the colour follows the current theme's card colour.
+        // The cast throws if the resource is not a GradientDrawable. Drawables from one resource
+        // share their state, so mutate() keeps this row's colour and radius out of other rows.
+        // Without a declared colour the background follows the current theme's card colour.
         val background = ContextCompat.getDrawable(context, R.drawable.item_notification_background) as GradientDrawable
-        background.setColor(context.getCardBackgroundColor())
-        background.cornerRadius = 30f
+        background.mutate()
+        background.setColor(declaredColor ?: context.getCardBackgroundColor())
+        background.cornerRadius = cornerRadiusPx
         notificationBackgroundView.background = background
     }
+
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS_PX = 30f
+
+        // obtainStyledAttributes needs these sorted by attribute id; the indexes follow this order.
+        val LAYOUT_ATTRIBUTES = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.text,
+            android.R.attr.color,
+            android.R.attr.radius
+        )
+
+        @StyleableRes const val ICON_INDEX = 0
+        @StyleableRes const val TEXT_INDEX = 1
+        @StyleableRes const val COLOR_INDEX = 2
+        @StyleableRes const val RADIUS_INDEX = 3
+    }
 }
